Writing bytes to a local file always replaces whatever is already there, so there is no way to add to a log or data file without reading it all back first. Callers need an option to append, with parent folders still created as they are today.

Today write(path, data) calls ensureNewFile before opening the stream. ensureNewFile creates missing parent folders, but it also deletes an existing file and creates it again empty. The stream is then opened with new FileOutputStream(file), which truncates as well. So every call replaces the content, and a caller who wants to keep adding records has to read the whole file with read, concatenate, and write it back. That is wasteful and racy for anything that grows.

I want to keep the existing two-argument write exactly as it behaves now and have it delegate to a new three-argument form with append set to false. With append false, the new form takes the same path as today: it calls ensureNewFile and then opens a plain, truncating stream. With append true it must not call ensureNewFile, because that would wipe the file before the stream even opens. Simply passing true to FileOutputStream is not enough on its own, because the stream would fail when the parent folders are missing, and write currently creates them. So I add a small private helper. It returns new File(path) when exist(path) is true, and otherwise falls back to ensureNewFile, which creates the folders and an empty file. The FileOutputStream is then opened with the append flag. Making ensureNewFile itself configurable would be more intrusive, because its name promises an empty file.

Edge cases: for an empty path both helpers return null, so the append form fails the same way the default form does today. If the path names a directory, the append branch leaves it in place and the stream open fails with a printed FileNotFoundException. Errors are still printed, not thrown. The doc comment moves to the new method and describes both modes.

Take a file holding "abc". write(path, "de") gives "de", now and after the change. write(path, "de", true) gives "abcde". For a path in a folder that does not exist, write(path, "de", true) creates the folder and gives "de". Tests should cover those three cases.

@@ -94,6 +94,17 @@
         return file;
     }
 
+    /**
+     * Returns a File at path with its content kept; when nothing exists there yet, falls back to
+     * ensureNewFile so missing parent folders and an empty file are created.
+     */
+    private static File ensureFile(String path) {
+        if (exist(path)) {
+            return new File(path);
+        }
+        return ensureNewFile(path);
+    }
+
     public static boolean exist(FilePath filePath) {
         return exist(filePath.toString());
     }
@@ -245,12 +256,19 @@
     }
 
     public static void write(String path, byte[] data) {
+        write(path, data, false);
+    }
+
+    /**
+     * Writes data to path, creating missing parent folders. When append is false any old file is
+     * truncated first, so data replaces its content; when true, data goes after the existing
+     * content. Write errors are printed, not thrown.
+     */
+    public static void write(String path, byte[] data, boolean append) {
         FileOutputStream out = null;
-        // Any old file is truncated first, so data replaces its content rather than appending.
-        // Write errors are printed, not thrown.
-        File file = FileUtil.ensureNewFile(path);
+        File file = append ? ensureFile(path) : FileUtil.ensureNewFile(path);
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(data);
             out.flush();
         } catch (FileNotFoundException e) {
